The shared callback class is hard to change safely. The confirm-button update on the credit-limit screen is written out separately for every amount state, and the product screen repeats the same launch-and-finish steps for each destination, so one small change has to be made correctly in several places. The kinds are also bare numbers, so neither the dispatch nor a construction site says which callback is meant or which objects it needs. Each repeated step should exist once, and the three specific kinds should have documented, readable names that callers can use. Existing integer values and all on-screen behaviour must stay as they are.

The `invoke` function picks a callback from the integer `kind`, and its `when` matches the literals 8, 12 and 13, with every other integer going to the phone top-up branch. Two of those branches contain repeated code. In both, the few facts that differ from case to case are buried among lines that are the same everywhere.

The clearest example is kind 13. Its `when` over `ReduceCreditLimitViewModel.AmountState` has five cases, and every one of them reads `binding.btnConfirmCreditLimit`, reads `fragment.design?.buttonColor` and calls `fragment.applyButtonState` with a parsed colour. Only two things vary: the boolean passed first, which is true for `Valid` and false for the rest, and the error string, which exists only for `TooHigh`, `TooLow` and `NotMultiple`. If the way the button takes its colour ever changes, five calls have to change together, and missing one would leave the button looking different in a single state.

Kind 8 has a milder form of the same problem. Under `ButtonAction.OPEN_SCREEN`, three `OpenScreen` variants each obtain a context, start an activity and then finish the host activity. The real decision is which intent to build. The start and the finish are the same for all three, so a fourth destination would have to copy them, and forgetting the finish would quietly leave the old screen on the back stack.

The literals themselves are the third weakness. `ReduceCreditLimitFragment` constructs this class with 13 and passes itself and then its binding, while `MoreProductsFragment` passes 8 with its binding first and itself second. The order of the two objects is therefore reversed between those kinds, and since `first` and `second` are both `Any?`, the compiler accepts either order. A wrong order shows up only as a cast failure when the callback runs, so it helps to state the expected order next to a name.

For kind 13, I put the button update in a private function that takes the fragment, the binding and an `enabled` flag. A second private function handles a rejected amount: it disables the button through the first one, then loads the given string resource and passes it to `showFieldError`. The `when` then becomes a short table in which `Valid` and `Empty` only set the button, and the three error states each name their own string.

I considered computing a nullable string resource with a `when` expression and making a single `applyButtonState` call afterwards. That is slightly shorter, but a `when` used as an expression must be exhaustive, and the type is probably sealed but I would have to check. Adding an `else` would avoid the question at the cost of giving some future state a behaviour nobody chose. Keeping the `when` as a statement with the same five cases makes the same demands on the type as today.

Take `TooHigh` as an example. Today it calls `applyButtonState` with false, the confirm button, null and the parsed colour, and then shows `reduce_credit_limit_screen_amount_error_max`. Under the new lines, `rejectAmount` receives that resource and makes the same two calls in the same order, still looking up the string after the button is updated. For `Empty`, the present code disables the button and never calls `showFieldError`, and the new code does the same by calling `applyConfirmState` with false and nothing else.

None of this clears an earlier field error when the amount becomes `Valid` or `Empty`. The present cases do not clear one either, and whether `applyButtonState` or the input field takes care of it has to be checked in the fragment. I leave that alone, because altering it would change what the user sees.

For the product screen, an inner `when` on `product.getOpenScreen()` yields the intent, or null for a variant that is not handled. One block then starts the activity and finishes the host if the intent is not null. I keep this inside the branch instead of moving it to a function, because it depends on the fragment, the item and the selected product, which are all at hand there, and the shared part is only two calls.

The context needs some care here. `fragment.requireContext()` throws if the fragment is not attached, and today it is called only for the three handled variants. Fetching it once before the inner `when` would look tidier, but an unhandled variant on a detached fragment would then throw where it currently does nothing. So each handled case still asks for the context itself, and the `else` case touches nothing.

With `OpenScreen.OpenCredits`, the present code builds `CreditsActivity.newIntent(context, 0, item)`, starts it and finishes the host, and the new code passes the same arguments and performs the same two steps. With `OpenScreen.StartInstalment`, the order of reading the context, then `amountAvailableMin`, then the installment flag from the cards is preserved. A null screen or any other variant fails all three type checks today and does nothing. In the new version it produces a null intent, so neither the start nor the finish happens.

The names for 8, 12 and 13 go in the companion object as public constants, because a construction site gains as much from them as the dispatch does. Each one documents the value it expects and which objects belong in `first` and `second`. Their integer values are unchanged, so the two fragments that pass 8 and 13 keep working without being touched. I give the fallback no constant, since it accepts any other integer and a single name would suggest that only one value reaches it.

Typed factory functions would go further and have the compiler reject swapped objects. I prefer not to add them here, because they would be a second way to construct the same object while existing callers still use the constructor. The documented constants leave that option open. The comments that refer to kind 8 from the top-up branch should use the new name, and the comment saying that each amount case reads the colour itself has to go, because that read now happens in one place.

A test should construct the class with both the literal 13 and its constant and check that they behave alike across the five amount states, looking at the enabled flag, the error string and the absence of an error call for `Valid` and `Empty`. For kind 8, it should check that each handled variant starts exactly one activity and finishes the host, and that an unhandled variant does neither. One more case worth pinning is an integer such as 9, which must still reach the top-up branch.

@@ -4,7 +4,8 @@
  * expects, so a kind paired with the wrong objects fails with a cast exception only when invoke
  * runs. Kind 8 opens a product screen from a loaded installment header, kind 12 draws onboarding
  * progress, kind 13 turns a credit-limit amount state into button state and error text, and any
- * other kind handles a phone top-up result. Every branch returns Unit.
+ * other kind handles a phone top-up result. Every branch returns Unit. The companion object gives
+ * kinds 8, 12 and 13 their names.
  */
 package com.bank
 
@@ -49,7 +50,8 @@
 
 /**
  * Shared [Function1] implementation: [kind] selects which callback runs,
- * [first] and [second] are the objects that callback works on.
+ * [first] and [second] are the objects that callback works on. The KIND_ constants name the
+ * kinds and list the objects each of them expects.
  */
 class SwitchingFunction1(
     @JvmField val kind: Int,
@@ -63,10 +65,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        // Only 8, 12 and 13 are matched explicitly; every other int, including 0 and negatives,
-        // falls through to the top-up branch.
+        // Only the three named kinds are matched explicitly; every other int, including 0 and
+        // negatives, falls through to the top-up branch.
         when (kind) {
-            8 -> {
+            KIND_INSTALLMENT_HEADER -> {
                 val result = value as Result<*>
                 val binding = first as FragmentMoreProductsBinding
                 // The three status checks are separate ifs. Each compares against a different
@@ -85,27 +87,27 @@
                     if (product != null) {
                         when (product.getAction()) {
                             ButtonAction.OPEN_SCREEN -> {
-                                val openScreen = product.getOpenScreen()
-                                // Each handled OpenScreen variant hands the loaded item to its
-                                // activity and then finishes the host activity, which removes it
-                                // from the back stack. Any other variant opens nothing.
-                                if (openScreen is OpenScreen.OpenCredits) {
-                                    val context = fragment.requireContext()
-                                    fragment.startActivity(CreditsActivity.newIntent(context, 0, item))
-                                    fragment.requireActivity().finish()
-                                } else if (openScreen is OpenScreen.RedistributeLimits) {
-                                    val context = fragment.requireContext()
-                                    fragment.startActivity(CreditsLimitSettingsActivity.createIntent(context, null, item))
-                                    fragment.requireActivity().finish()
-                                } else if (openScreen is OpenScreen.StartInstalment) {
-                                    val context = fragment.requireContext()
-                                    val amountAvailableMin = item.amountAvailableMin
-                                    // This is true when any card in the view model's list has the
-                                    // installment setting, and false for an empty list.
-                                    val hasInstallmentCard = fragment.productsViewModel.cards.any { it.settings.isInstallment }
-                                    fragment.startActivity(
+                                // Each handled OpenScreen variant only chooses the intent that
+                                // carries the loaded item. Any other variant gives null and opens
+                                // nothing, without asking for a context.
+                                val intent = when (product.getOpenScreen()) {
+                                    is OpenScreen.OpenCredits ->
+                                        CreditsActivity.newIntent(fragment.requireContext(), 0, item)
+                                    is OpenScreen.RedistributeLimits ->
+                                        CreditsLimitSettingsActivity.createIntent(fragment.requireContext(), null, item)
+                                    is OpenScreen.StartInstalment -> {
+                                        val context = fragment.requireContext()
+                                        val amountAvailableMin = item.amountAvailableMin
+                                        // This is true when any card in the view model's list has
+                                        // the installment setting, and false for an empty list.
+                                        val hasInstallmentCard = fragment.productsViewModel.cards.any { it.settings.isInstallment }
                                         InstallmentActivity.newIntent(context, amountAvailableMin, item, hasInstallmentCard)
-                                    )
+                                    }
+                                    else -> null
+                                }
+                                // Finishing the host activity removes it from the back stack.
+                                if (intent != null) {
+                                    fragment.startActivity(intent)
                                     fragment.requireActivity().finish()
                                 }
                             }
@@ -136,7 +138,7 @@
             }
             // Only SUCCESS is handled here; LOADING and ERROR results leave the progress views
             // unchanged.
-            12 -> {
+            KIND_ONBOARDING_PROGRESS -> {
                 val result = value as Result<*>
                 if (result.status == Result.Status.SUCCESS) {
                     val progress = result.data as OnboardingProgress
@@ -159,54 +161,32 @@
                 }
                 return Unit
             }
-            13 -> {
+            KIND_CREDIT_LIMIT_AMOUNT -> {
                 val limitResult = value as ReduceCreditLimitViewModel.AmountState
                 val fragment = first as ReduceCreditLimitFragment
                 val binding = second as ReduceCreditLimitBinding
                 // Valid is the only state that enables the confirm button. TooHigh, TooLow and
                 // NotMultiple disable it and show their own error string, and Empty disables it
-                // without a message. Each case re-reads the button colour from design, which may
-                // be null.
+                // without a message.
                 when (limitResult) {
-                    is ReduceCreditLimitViewModel.AmountState.Valid -> {
-                        val button = binding.btnConfirmCreditLimit
-                        val buttonColor = fragment.design?.buttonColor
-                        fragment.applyButtonState(true, button, null, BankUtils.parseColorOrNull(buttonColor))
-                    }
-                    is ReduceCreditLimitViewModel.AmountState.TooHigh -> {
-                        val button = binding.btnConfirmCreditLimit
-                        val buttonColor = fragment.design?.buttonColor
-                        fragment.applyButtonState(false, button, null, BankUtils.parseColorOrNull(buttonColor))
-                        val string = fragment.getString(R.string.reduce_credit_limit_screen_amount_error_max)
-                        fragment.showFieldError(string)
-                    }
-                    is ReduceCreditLimitViewModel.AmountState.TooLow -> {
-                        val button = binding.btnConfirmCreditLimit
-                        val buttonColor = fragment.design?.buttonColor
-                        fragment.applyButtonState(false, button, null, BankUtils.parseColorOrNull(buttonColor))
-                        val string = fragment.getString(R.string.reduce_credit_limit_screen_amount_error_min)
-                        fragment.showFieldError(string)
-                    }
-                    is ReduceCreditLimitViewModel.AmountState.NotMultiple -> {
-                        val button = binding.btnConfirmCreditLimit
-                        val buttonColor = fragment.design?.buttonColor
-                        fragment.applyButtonState(false, button, null, BankUtils.parseColorOrNull(buttonColor))
-                        val string = fragment.getString(R.string.reduce_credit_limit_screen_amount_error_multiplicator)
-                        fragment.showFieldError(string)
-                    }
+                    is ReduceCreditLimitViewModel.AmountState.Valid ->
+                        applyConfirmState(fragment, binding, true)
+                    is ReduceCreditLimitViewModel.AmountState.TooHigh ->
+                        rejectAmount(fragment, binding, R.string.reduce_credit_limit_screen_amount_error_max)
+                    is ReduceCreditLimitViewModel.AmountState.TooLow ->
+                        rejectAmount(fragment, binding, R.string.reduce_credit_limit_screen_amount_error_min)
+                    is ReduceCreditLimitViewModel.AmountState.NotMultiple ->
+                        rejectAmount(fragment, binding, R.string.reduce_credit_limit_screen_amount_error_multiplicator)
                     // Empty is matched without is, so it is a single object rather than a class
                     // with data.
-                    ReduceCreditLimitViewModel.AmountState.Empty -> {
-                        val button = binding.btnConfirmCreditLimit
-                        val buttonColor = fragment.design?.buttonColor
-                        fragment.applyButtonState(false, button, null, BankUtils.parseColorOrNull(buttonColor))
-                    }
+                    ReduceCreditLimitViewModel.AmountState.Empty ->
+                        applyConfirmState(fragment, binding, false)
                 }
                 return Unit
             }
             else -> {
-                // This fallback hides progressLayout.root, not the inner flProgress view that kind
-                // 8 uses.
+                // This fallback hides progressLayout.root, not the inner flProgress view that
+                // KIND_INSTALLMENT_HEADER uses.
                 val result = value as Result<*>
                 val binding = first as TopUpBinding
                 if (result.status == Result.Status.LOADING) {
@@ -219,8 +199,9 @@
                     ViewVisibility.hide(binding.progressLayout.root)
                 }
                 if (result.status == Result.Status.ERROR) {
-                    // As in kind 8, a null error throws here. Otherwise the spinner is hidden
-                    // first and the error is then handed to the fragment to display.
+                    // As in KIND_INSTALLMENT_HEADER, a null error throws here. Otherwise the
+                    // spinner is hidden first and the error is then handed to the fragment to
+                    // display.
                     val error = result.error!!
                     ViewVisibility.hide(binding.progressLayout.root)
                     (second as TopUpPhoneAmountFragment).showError(error)
@@ -229,4 +210,49 @@
             }
         }
     }
+
+    /**
+     * Enables or disables the confirm button in the colour the design gives it; design may be null.
+     */
+    private fun applyConfirmState(
+        fragment: ReduceCreditLimitFragment,
+        binding: ReduceCreditLimitBinding,
+        enabled: Boolean
+    ) {
+        val button = binding.btnConfirmCreditLimit
+        val buttonColor = fragment.design?.buttonColor
+        fragment.applyButtonState(enabled, button, null, BankUtils.parseColorOrNull(buttonColor))
+    }
+
+    /**
+     * Disables the confirm button, then shows the string resource [errorTextRes] as field error.
+     */
+    private fun rejectAmount(
+        fragment: ReduceCreditLimitFragment,
+        binding: ReduceCreditLimitBinding,
+        errorTextRes: Int
+    ) {
+        applyConfirmState(fragment, binding, false)
+        fragment.showFieldError(fragment.getString(errorTextRes))
+    }
+
+    companion object {
+        /**
+         * Takes a Result of InstallmentHeaderItem. First is the FragmentMoreProductsBinding,
+         * second the MoreProductsFragment.
+         */
+        const val KIND_INSTALLMENT_HEADER = 8
+
+        /**
+         * Takes a Result of OnboardingProgress. First is the SourcesOfRevenueFragment, second the
+         * CheckBoxListBinding.
+         */
+        const val KIND_ONBOARDING_PROGRESS = 12
+
+        /**
+         * Takes a ReduceCreditLimitViewModel.AmountState. First is the ReduceCreditLimitFragment,
+         * second the ReduceCreditLimitBinding.
+         */
+        const val KIND_CREDIT_LIMIT_AMOUNT = 13
+    }
 }
